Callers can get a field's name from FieldInfo, but not its descriptor or whether it is synthetic or deprecated. For those they have to index the constant pool or scan the attributes themselves. FieldInfo should answer these questions directly, for both parsed and newly built fields.

`getName()` resolves `nameIndex` through `ci.pool`, but there is no matching accessor for the descriptor. `toString()` repeats `ci.pool[descriptorIndex].stringValue()` inline, and other code in the program does the same pool lookups. The synthetic and deprecated markers are worse. The building constructor records them only as `AttributeSynthetic` and `AttributeDeprecated` entries appended to `attributes`. Once a field exists, nothing on the class tells a caller whether it is synthetic or deprecated without looping over `attributes` up to `attributeCount` and checking types.

I will add a `getDescriptor()` accessor that mirrors `getName()`, plus `isSynthetic()` and `isDeprecated()` backed by one private helper. The helper scans the first `attributeCount` attributes with `Class.isInstance`. I check types rather than attribute names because the attribute classes are what this file itself constructs. Comparing names would need knowledge of the Attribute API that this file does not use. `toString()` will call `getDescriptor()` so the descriptor lookup lives in one place. Its output text stays exactly the same.

Synthetic status has two sources in the class-file format. One is the Synthetic attribute. The other is the ACC_SYNTHETIC access flag, 0x1000, which newer compilers set instead. A field parsed from a class file may have only the flag. One built through the constructor with `synthetic` true may have only the attribute. So `isSynthetic()` checks both, and I declare the flag value as a private constant because `java.lang.reflect.Modifier` does not expose it publicly. Deprecated status exists only as an attribute, so `isDeprecated()` checks only the attribute.

Two examples show the new results. A field read with access flags 0x1010 and zero attributes gives `isSynthetic()` true and `isDeprecated()` false. A field built with `synthetic` and `deprecated` both true gets the two attributes appended, so both methods return true even though 0x1000 is not set. Today FieldInfo has no method that answers either case. A test should cover the flag-only, attribute-only and neither cases. It should also confirm that `toString()` output is unchanged for an ordinary field.

@@ -73,6 +73,30 @@
         return ci.pool[nameIndex].stringValue();
     }
 
+    public String getDescriptor() {
+        return ci.pool[descriptorIndex].stringValue();
+    }
+
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * True when the field has the ACC_SYNTHETIC access flag or a Synthetic attribute.
+     */
+    public boolean isSynthetic() {
+        return (accessFlags & ACC_SYNTHETIC) != 0 || hasAttribute(AttributeSynthetic.class);
+    }
+
+    public boolean isDeprecated() {
+        return hasAttribute(AttributeDeprecated.class);
+    }
+
+    private boolean hasAttribute(Class<? extends Attribute> kind) {
+        for (int i = 0; i < attributeCount; i++)
+            if (kind.isInstance(attributes[i]))
+                return true;
+        return false;
+    }
+
     public void store(DataOutputStream dos) throws IOException {
         dos.writeShort(accessFlags);
         dos.writeShort(nameIndex);
@@ -86,7 +110,7 @@
         String s = "{\n";
         s += "      access_flags=" + Modifier.toString(accessFlags) + ";\n" +
             "      name_index=" + nameIndex + " [" + getName() + "]" + ";\n" +
-            "      descriptor_index=" + descriptorIndex + " [" + ci.pool[descriptorIndex].stringValue() + "]" + ";\n" +
+            "      descriptor_index=" + descriptorIndex + " [" + getDescriptor() + "]" + ";\n" +
             "      attributes_count=" + attributeCount + ";\n" +
             "      attributes={";
         for (int i = 0; i < attributeCount; i++)
